The guide overlay cuts its hole using the target's left/top/right/bottom. Those are relative to the target's own parent, but the overlay uses them as its own coordinates. In the edit screen, the overlay sits in a dialog and the highlighted view lives elsewhere, so the hole lands in the wrong place whenever the target is not a direct child at the overlay's origin. Scroll offsets are ignored too.

The overlay also finds moves by redrawing every three seconds. That is wasteful, and a move can go unnoticed for up to three seconds.

The hole should sit exactly over the target on screen, wherever the target lives in the hierarchy. It should follow the target as soon as it moves, without periodic redraws.

Today onDraw builds a RectF from target.getLeft(), getTop(), getRight() and getBottom() and draws the clearing round rect with it on the offscreen canvas. The comment right above says it: these values are relative to the target's own parent, and they are used as this view's coordinates. That only works when the target's parent and this view share an origin. The edit activity finds the overlay in a dialog by id and hands it a finger view. That finger view almost certainly belongs to the activity's layout, not to the overlay. So the parent-relative offsets describe a spot that means nothing in the overlay's space.

A concrete case shows the gap. Say the target is 100 by 40 and sits at left 20, top 30 inside a LinearLayout that is 200 pixels down the screen, and the overlay starts at screen (0, 0). Today the hole is (20, 30, 120, 70), which is 200 pixels too high. If the target's parent is also a scroll view scrolled down by 50, getTop does not change at all, so the hole does not move even though the target has.

The fix is to measure both views in one shared space and subtract. getLocationOnScreen works across windows, and it already accounts for parent scroll offsets. So the hole's left is the target's screen x minus this view's screen x, and the same for top. Right and bottom are left and top plus the target's width and height. In the first example the target is at screen (20, 230) and the overlay at (0, 0), which gives (20, 230, 120, 270). That is exactly over the target. In the scroll case the target's screen y drops by 50 and the hole follows. I use screen rather than window coordinates on purpose: the dialog and the activity are different windows, and window-relative locations from two windows cannot be compared.

The second weakness is the polling. onDraw ends with postInvalidateDelayed(3000), so the overlay redraws forever every three seconds, even when nothing changed. When something does change, it can lag by up to three seconds. I want the redraw to happen because the target moved.

Two hooks are available. A global layout listener on the target's tree would miss scrolling and translation, because those happen without a layout pass. A pre-draw listener on the target's tree fires every time the target's window is about to draw, which covers layout, scroll and animation. Its risk is a redraw loop when the overlay and the target share a window: invalidating from onPreDraw schedules another traversal, which fires onPreDraw again. To avoid that, the listener recomputes the hole and invalidates only if it differs from the stored one. After one redraw the rect matches, nothing is invalidated, and the loop stops. The listener always returns true so the target's frame is never cancelled.

So the hole becomes a reused RectF field, holeRect. A small private method updates it from the two screen locations and reports whether anything changed. onDraw calls it and draws holeRect; the listener calls it and invalidates on change. The two int[2] location buffers are fields, so neither path allocates each frame. The polling call goes away entirely. With it gone, the header comment, which promises the hole follows the target on every draw, must describe the new mechanism instead.

Registration needs care. The listener goes on target.getViewTreeObserver(), added when the overlay attaches to a window and removed when it detaches, so a dismissed dialog leaves nothing behind on the activity's tree. setHighlight can change the target at any time. It therefore unregisters from the old target first, and re-registers only if the overlay is already attached, which I check with getWindowToken() rather than an API-level-dependent method. It also invalidates, so a new target shows at once.

I keep the observer I registered on in a field, because a view's observer can be replaced. A view that is not yet attached hands out a floating observer. Once it attaches, that observer is merged into the window's one and stops being alive, and its listeners move across. When removing, I therefore use the stored observer if it is still alive, and otherwise the target's current one. A non-null stored observer also guards against registering twice. That can happen when setHighlight runs while attached and a later attach follows.

Some things stay as they are. setTarget still sets the radii after setHighlight. That remains correct, because setHighlight now only invalidates and the real drawing happens later on the UI thread. setHighlightView and its callers keep their signatures and arguments. The colour default in setHighlight is untouched, as are the paint setup, the bitmap being created once, and the erase-then-fill sequence. onDraw still assumes a target was set before the first draw, as it does now. The listener only exists while a target is set, so updateHoleRect never sees a null target from that path. One case is not covered: the overlay's own window moving while the target stays put. That would not trigger the target's tree, but the overlay's next draw recomputes the hole anyway.

A test should pin down the coordinate mapping. A target nested one level inside an offset parent should yield a hole shifted by that parent's screen position, not by its own parent-relative left and top. A scrolled parent should shift the hole by the scroll amount. Moving the target by a translation should update the hole on the next frame. A second pre-draw with an unchanged position must not invalidate again. Finally, detaching the overlay should leave no pre-draw listener on the target's tree.

@@ -2,8 +2,9 @@
  * Dims this layout with a background colour and clears a rounded rectangle over the target view's
  * bounds, through an offscreen bitmap and an erasing paint. setTarget sets the target, the default
  * colour and the corner radii. setHighlight on its own keeps the radii already stored, which start
- * at 0 and so give square corners. The hole is worked out from the target's current bounds on
- * every draw, so it follows the target when it moves.
+ * at 0 and so give square corners. The hole is placed from the target's position on screen,
+ * measured against this view's own, so the target need not share a parent with this view. A
+ * pre-draw listener on the target's view tree redraws this view whenever that position changes.
  */
 package com.qk.lib.common.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class GuideRoundRectView extends FrameLayout {
@@ -34,6 +36,29 @@
      */
     private float cornerRadiusX;
     private float cornerRadiusY;
+
+    /**
+     * The hole in this view's coordinates, refreshed from the target's position on screen.
+     */
+    private final RectF holeRect = new RectF();
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+
+    /**
+     * The view tree the listener below is registered on, kept so it is removed from the same one.
+     */
+    private ViewTreeObserver observedTree;
+
+    private final ViewTreeObserver.OnPreDrawListener targetPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Only a real change redraws, so sharing a window with the target does not loop.
+            if (updateHoleRect()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public GuideRoundRectView(Context context) {
         super(context);
@@ -58,11 +83,65 @@
      * @param backgroundColor 背景颜色
      */
     public void setHighlight(View target, int backgroundColor) {
+        stopWatchingTarget();
         this.target = target;
         this.backgroundColor = backgroundColor == -1 ? 0x80000000 : backgroundColor;
         paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        if (getWindowToken() != null) {
+            startWatchingTarget();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingTarget();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingTarget() {
+        if (target == null || observedTree != null) {
+            return;
+        }
+        observedTree = target.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(targetPreDrawListener);
+    }
+
+    private void stopWatchingTarget() {
+        if (observedTree == null) {
+            return;
+        }
+        // A tree that is no longer alive has handed its listeners on to the target's current one.
+        ViewTreeObserver tree = observedTree.isAlive() ? observedTree : target.getViewTreeObserver();
+        tree.removeOnPreDrawListener(targetPreDrawListener);
+        observedTree = null;
+    }
+
+    /**
+     * Works out where the target lies in this view's coordinates.
+     *
+     * @return whether the hole moved or changed size since the last call
+     */
+    private boolean updateHoleRect() {
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
+        float right = left + target.getWidth();
+        float bottom = top + target.getHeight();
+        if (holeRect.left == left && holeRect.top == top && holeRect.right == right && holeRect.bottom == bottom) {
+            return false;
+        }
+        holeRect.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -80,16 +159,12 @@
         // 空心部分绘制Color.TRANSPARENT颜色
         this.canvas.drawColor(backgroundColor);
 
-        // The target's left, top, right and bottom are relative to its own parent, and are used
-        // here as this view's coordinates.
-        RectF rect = new RectF(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        // The target's position on screen, less this view's, gives the hole in this view's coordinates.
+        updateHoleRect();
         // 绘制圆角矩形
-        this.canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
+        this.canvas.drawRoundRect(holeRect, cornerRadiusX, cornerRadiusY, paint);
 
         // 该bitmap用于绘制除去圆角矩形部分的整体
         canvas.drawBitmap(bitmap, 0, 0, null);
-
-        // Redraws every three seconds, picking up any change in the target's bounds.
-        postInvalidateDelayed(3000);
     }
 }
